The community tests only look at what the rows show once an action has finished. A like, delete, report or note update that throws the whole list away and reloads or rebinds every row would still pass, because the final texts come out the same. Those full reloads are costly on the screen people use most: every row gets bound again, images reload and the scroll position jumps. The tests should fail when one of these actions resets the whole list instead of updating only the row it concerns.

Most tests here follow the same pattern: act on a row, call AppRunner.idle(), then read texts or the server store. In theOwnerDeletesANoteAfterConfirming, for example, the checks are that post 14 is gone from the store, that the adapter reports 3 items, and that row 0 now reads "트러블이 줄었어요 내용입니다.". The app can reach that end state in two ways. It can remove one item from the adapter, or it can fetch the list again and call a full data-set change. Both leave the same three rows on screen, so the test cannot tell them apart.

The second way is the expensive one. A full reset makes the RecyclerView drop every view holder binding and bind each visible row again. For diagnosis rows like post 900 that means parsing the nested data JSON and reloading the main image and product images. For note rows it means rebinding text, like counts and bookmark state. Liking or bookmarking is the most frequent action on these screens, so a reset there rebinds the whole screen on every tap. I want the tests to pin the cheap behaviour so it cannot be lost without a failing test.

The lightest hook that tells the two apart is the adapter's own notification stream. RecyclerView.Adapter accepts extra observers through registerAdapterDataObserver. A RecyclerView.AdapterDataObserver gets onChanged() for a full reset and onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved for targeted updates. The file already uses RecyclerView and FlexibleAdapter, which is a RecyclerView.Adapter, so this needs no new library. I will add a small private nested observer that counts resets and records targeted notifications as short strings such as "removed 0+1" or "changed 1+1". Tests can then compare those strings directly.

I considered checking view-holder identity instead, for example comparing rows.findViewHolderForAdapterPosition(0) before and after an action, the way the diagnosis-rebind test grabs a holder. After a full reset, holders can be reused for the same positions, so identity proves little either way. It would also tie the tests to layout details. The notification stream is what decides whether rows are rebound, so it is the thing to assert on. I also decided against counting server requests, because the stub's store is all the file touches, and counting requests would mean reaching into ApiServer internals the tests do not use today.

The payload variant onItemRangeChanged(int, int, Object) falls through to the two-argument method by default in the support library. FlexibleAdapter tends to notify with payloads on updates, so overriding only the two-argument method catches both. A small factory, on(rows), creates the observer and registers it, so each test adds one line. I will also add two query helpers. has(kind) tells whether any event of a kind was seen. only(event) is true when at least one event was recorded and every event equals the given string. only() deliberately fails on an empty list, so an action that forgot to notify at all, leaving a stale row, does not pass as "no reset".

In the delete test I register right after the RecyclerView is looked up. The first test already reads getItemCount() straight after the activity appears, so the list is loaded by then, and the initial load cannot count as a reset. After the confirm click and idle, resets must be 0, the events must contain "removed 0+1", and nothing may be inserted. That last check rules out the pattern of removing a row and then putting a reloaded page back in.

In the report test the observer goes on before the more button is clicked. Opening the ReportDialog, choosing a reason and getting the success toast must cause no reset. I do not assert on targeted events there. Whether a reported post is hidden from the list is a product decision these lines do not settle, and I do not want to pin it here.

The update test is probably where a full reload is most tempting, because the new text arrives through Device.returnResult and an onActivityResult that simply refetches would be the easy implementation. After the result is handed back, row 0 must read "선크림을 바꿨어요" as before. In addition, resets must be 0 and the only notification must be "changed 0+1".

For the detail screen with post 13, the single row must see only "changed 0+1" after the like, with no reset. The same holds after the bookmark, so I clear the recorded events between the two actions. The existing checks on the like count "1", the hearts set and the bookmark's selected state stay as they are.

The list itself has no like test today, and that is the hottest path of all. I will add one. Post 13 is row 1 in the default store: the delete test shows that removing post 14 from row 0 moves "트러블이 줄었어요 내용입니다." to the top, and the detail test shows that text belongs to post 13. After liking row 1, the store must hold member 1 among post 13's hearts and the row must show "1". The notifications must be exactly "changed 1+1" with zero resets, so row 0 and the others are never bound again.

Two worked inputs show the difference. Take the delete of post 14 under an adapter that calls notifyDataSetChanged after reloading. Today the test passes, since the count is 3 and row 0 shows post 13. With the new checks it fails, because resets is 1 and "removed 0+1" never appears. Take the like on row 1 done through notifyItemChanged(1). The observer records "changed 1+1" with resets 0, and the new test passes. The same like done by reloading records a reset and fails.

The recorded strings depend on start and count, so a range change that touches rows 0 to 3 for a single like ("changed 0+4") also fails. That is intended, because it still rebinds rows the user did not touch. The observer only listens and never changes the adapter, so the existing assertions in each test keep their meaning. Only the new imports, java.util.ArrayList and java.util.List, are needed. The class comment should also say the tests now cover which rows each action rebinds.

@@ -38,13 +38,19 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import stub.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community list and the only-mine list, a post's detail, and the more menu of a note. */
+/**
+ * The community list and the only-mine list, a post's detail, and the more menu of a note, and
+ * that likes, deletes and updates rebind only the rows they touch instead of resetting the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityListTest
 {
@@ -95,6 +101,7 @@
         AppRunner.signIn(server, 1);
         CommunityListActivity list = AppRunner.launch(CommunityListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Notifications notifications = Notifications.on(rows);
 
         // Row 0 is post 14, member 1's own note, so the more button opens the owner's sheet with
         // update and delete under the tag "CommunityNoteItem".
@@ -113,6 +120,10 @@
         assertNull(server.store.post(14));
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("트러블이 줄었어요 내용입니다.", Device.text(Device.row(rows, 0), R.id.mTxtData));
+        // The delete removes that one row in place; the list is neither reset nor refilled.
+        assertEquals(0, notifications.resets);
+        assertTrue(notifications.events.contains("removed 0+1"));
+        assertFalse(notifications.has("inserted"));
     }
 
     @Test
@@ -122,6 +133,7 @@
         AppRunner.signIn(server, 1);
         CommunityListActivity list = AppRunner.launch(CommunityListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Notifications notifications = Notifications.on(rows);
 
         // Row 1 belongs to another member, so the same tag now holds a ReportDialog instead of the
         // owner's sheet.
@@ -135,6 +147,8 @@
         sheet.findViewById(R.id.txt_reason1).performClick();
         AppRunner.idle();
         assertEquals(list.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        // Opening the report sheet and reporting does not reset the list behind it.
+        assertEquals(0, notifications.resets);
     }
 
     @Test
@@ -144,6 +158,7 @@
         AppRunner.signIn(server, 1);
         CommunityListActivity list = AppRunner.launch(CommunityListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Notifications notifications = Notifications.on(rows);
 
         Device.row(rows, 0).findViewById(R.id.btn_more).performClick();
         // Update opens NoteWriteActivity filled with post 14's text, and its stored tag "자외선"
@@ -170,6 +185,29 @@
         assertEquals("선크림을 바꿨어요", Device.text(Device.row(rows, 0), R.id.mTxtData));
         // Changing the text leaves the note's tags as they were on the server.
         assertEquals("자외선", server.store.post(14).get("tags").getAsString());
+        // The returned result rebinds row 0 alone instead of reloading the whole list.
+        assertEquals(0, notifications.resets);
+        assertTrue(notifications.only("changed 0+1"));
+    }
+
+    @Test
+    public void aLikeInTheListRebindsOnlyItsOwnRow()
+    {
+        ApiServer server = AppRunner.server();
+        AppRunner.signIn(server, 1);
+        CommunityListActivity list = AppRunner.launch(CommunityListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View row = Device.row(rows, 1);
+        Notifications notifications = Notifications.on(rows);
+
+        // Row 1 is post 13. Liking it records member 1 on the server and updates that row alone;
+        // the other rows, and the list as a whole, are not bound again.
+        row.findViewById(R.id.btn_like).performClick();
+        AppRunner.idle();
+        assertTrue(server.store.hearts.get(13).contains(1));
+        assertEquals("1", Device.text(Device.row(rows, 1), R.id.txt_like_count));
+        assertEquals(0, notifications.resets);
+        assertTrue(notifications.only("changed 1+1"));
     }
 
     @Test
@@ -246,17 +284,24 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = Device.row(rows, 0);
         assertEquals("트러블이 줄었어요 내용입니다.", Device.text(row, R.id.mTxtData));
+        Notifications notifications = Notifications.on(rows);
 
         // A like raises the count shown to "1" and records member 1 among the hearts of post 13 on
-        // the server.
+        // the server, rebinding only the one row.
         row.findViewById(R.id.btn_like).performClick();
         AppRunner.idle();
         assertEquals("1", Device.text(row, R.id.txt_like_count));
         assertTrue(server.store.hearts.get(13).contains(1));
-
+        assertEquals(0, notifications.resets);
+        assertTrue(notifications.only("changed 0+1"));
+
+        // The bookmark likewise changes row 0 alone.
+        notifications.events.clear();
         row.findViewById(R.id.btn_bookmark).performClick();
         AppRunner.idle();
         assertTrue(row.findViewById(R.id.btn_bookmark).isSelected());
+        assertEquals(0, notifications.resets);
+        assertTrue(notifications.only("changed 0+1"));
 
         // The comment button starts CommentActivity with the same post id; the test reads it from
         // the application's started intents.
@@ -265,4 +310,75 @@
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(13, comment.getIntExtra("content_id", -1));
     }
+
+    /**
+     * Records what an adapter tells its RecyclerView, so a test can tell a full reset, which
+     * rebinds every row, from an update of single rows. Payload changes reach the two-argument
+     * onItemRangeChanged through the observer's default.
+     */
+    private static class Notifications extends RecyclerView.AdapterDataObserver
+    {
+        int resets;
+        final List<String> events = new ArrayList<>();
+
+        static Notifications on(RecyclerView rows)
+        {
+            Notifications notifications = new Notifications();
+            rows.getAdapter().registerAdapterDataObserver(notifications);
+            return notifications;
+        }
+
+        @Override
+        public void onChanged()
+        {
+            resets++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+
+        boolean has(String kind)
+        {
+            for (String event : events)
+            {
+                if (event.startsWith(kind + " "))
+                    return true;
+            }
+            return false;
+        }
+
+        /** True when something was notified and every notification equals the given one. */
+        boolean only(String expected)
+        {
+            if (events.isEmpty())
+                return false;
+            for (String event : events)
+            {
+                if (!event.equals(expected))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
